When a feed ad is bound to its views, only the first view in the supplied list is ever made clickable. A layout whose image and button should also respond has no way to ask for that. Let whoever constructs the wrapper choose how many views, counted from the front of the list, are clickable. Zero should mean none, and a number larger than the list should mean all of them. A negative number should be refused with an IllegalArgumentException. Code that constructs the wrapper as it does today must keep exactly one clickable view.

The binding code builds two lists for the SDK. The creative list is a copy of every view the caller passed. The clickable list starts empty and receives only the element at index 0, provided the passed list is not empty. Both then go to registerViewForInteraction along with the interaction listener. The number of clickable views is therefore fixed by the shape of that code, and nothing given to the wrapper can influence it.

That is a sensible default but a poor only choice. Suppose a layout passes a title, an image and a button in that order. Today the creative list holds all three and the clickable list holds just the title. The only lever a caller has is the order of the list, which can change which single view is chosen but never make two of them clickable. The missing piece is a number, and the wrapper is the natural owner of it because it already decides how the passed views are split.

I want that number to arrive through the constructor. The interaction listener already comes in that way and is held in a final field, so a second binding setting beside it fits the class, and a wrapper cannot change its mind between two bindings. A setter would allow exactly that, and would make the result depend on call order. Adding a parameter to the binding method looks worse: the class extends AbstractAdPanel and implements PanelCallback, so the method's signature is probably shared with other panels that have no use for such a count.

The other tempting answer is to make every passed view clickable, since the creative list already contains them all. That would silently widen the click area of every ad bound through this class, and existing layouts may well pass views that were never meant to be tapped as ad links. So the three-argument constructor stays, with the same parameters, and delegates to the new four-argument one with a default of 1. Existing construction code compiles as before and gets the same single clickable view.

The selection itself becomes a small private helper that takes the smaller of the configured count and the list size, then copies that many views from the front. For the title, image and button list, the default gives min(1, 3) = 1 and so the title alone, as now. A count of 2 gives the title and the image. A count of 5 gives min(5, 3) = 3, so all three, and a caller who wants everything clickable need not know the exact size in advance. An empty list gives min(1, 0) = 0 and an empty clickable list, which matches the present result without a separate emptiness check.

Copying matters here as well. A subList is only a window onto the caller's list, and the creative list is deliberately a copy so that the caller's list is not shared with the SDK. Wrapping the front section in a new ArrayList keeps the clickable list just as independent. Zero is a legitimate count: the views are still registered as creative views, only with none of them clickable. A negative count has no meaning and would otherwise surface later as a range failure from subList, so I prefer to refuse it at construction, where the mistake is made.

The class comment needs care too. It says each method measures its own duration, which would stop being true once a private helper exists that does no timing. The helper's time already falls inside the elapsed value computed after registration, so timing it again would add nothing. I would narrow that sentence to public methods and add a sentence about the clickable count and its default.

Tests should capture the fourth argument given to registerViewForInteraction. With three views, the old constructor must yield only the first, a count of 2 the first two in order, 5 all three, and 0 an empty list, while the creative list holds all three each time. An empty input with the default count should give an empty clickable list, and constructing with -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TTFeedAd to the panel interface so the rest of the ad code can read its text, images
  * and views and bind clicks. Most getters read one field of the wrapped ad, and some map it to a
- * member with a different name, for example getUrl returns the title. Each method measures its own
- * duration and logs it through PerfLogger only when it passes a fixed threshold. The image URL
- * list is built on the first call and cached in labels.
+ * member with a different name, for example getUrl returns the title. Each public method measures
+ * its own duration and logs it through PerfLogger only when it passes a fixed threshold. The image
+ * URL list is built on the first call and cached in labels. Binding makes the first
+ * clickableViewCount views clickable, one unless the constructor is given another number.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 
 public class TTFeedAdWrapper extends AbstractAdPanel<TTFeedAd> implements PanelCallback {
 
+    // The number of clickable views when the caller does not choose one.
+    private static final int DEFAULT_CLICKABLE_VIEW_COUNT = 1;
+
     public final TTNativeAd.AdInteractionListener interactionListener;
+    private final int clickableViewCount;
+
     public TTFeedAdWrapper(TTFeedAd data, AdListener2 listener, TTNativeAd.AdInteractionListener interactionListener) {
+        this(data, listener, interactionListener, DEFAULT_CLICKABLE_VIEW_COUNT);
+    }
+
+    // clickableViewCount is how many of the bound views, counted from the front, are clickable.
+    // Zero makes none clickable, and a count above the number of bound views makes all clickable.
+    public TTFeedAdWrapper(TTFeedAd data, AdListener2 listener, TTNativeAd.AdInteractionListener interactionListener, int clickableViewCount) {
         super(data, listener);
+        if (clickableViewCount < 0) {
+            throw new IllegalArgumentException("clickableViewCount must not be negative: " + clickableViewCount);
+        }
         this.interactionListener = interactionListener;
+        this.clickableViewCount = clickableViewCount;
     }
 
 
@@ -158,17 +174,20 @@
             // Every passed view is registered as a creative view, using a copy so the caller's
             // list is not shared with the SDK.
             List<View> creativeViews = new ArrayList<>(clickViews);
-            List<View> clickableViews = new ArrayList<>();
-            // Only the first view becomes clickable. An empty list registers no clickable views.
-            if (!clickViews.isEmpty()) {
-                clickableViews.add(clickViews.get(0));
-            }
+            List<View> clickableViews = selectClickableViews(clickViews);
             super.data.registerViewForInteraction(groupView, null, creativeViews, clickableViews, null, interactionListener);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199083232L) {
             PerfLogger.log(elapsed, "", System.out);
         }
+    }
+
+    // Picks the first clickableViewCount views, or all of them if there are fewer. An empty list
+    // gives no clickable views. The result is a copy, so the caller's list is not shared.
+    private List<View> selectClickableViews(List<View> clickViews) {
+        int count = Math.min(clickableViewCount, clickViews.size());
+        return new ArrayList<>(clickViews.subList(0, count));
     }
 
     @Override
